The guide dialog downloads its popup image at 720x900 on every device. On the "small" and "large" device tiers the dialog content is laid out from the screen size and can be much wider than 720 pixels, so the artwork is stretched and looks soft.

Request an image that suits the content width on those two tiers. All other devices should keep 720x900. If a wider image fails to load, fall back to 720x900 so that the guide still appears. Each failed attempt should send its own "pic_load_error" event. Margins and the once-only behaviour must not change.

The width passed to `ImageUrlHelper.resizeUrl` in `load` is the literal 720, and the height follows from the 328:410 ratio, so every device asks for 720x900. Nothing in that call looks at the screen or at `App.deviceLevel`. The layout code does look at them, and this mismatch is the cause of the soft image.

In `applySizeStyle`, the "small" branch computes the side margin as half of the screen width minus `DisplayUtil.getMaxScreenSize() - 320.toPx()`. The "large" branch does the same with `480.toPx()`. The expression in the inner parentheses is therefore the width left for `contentRoot` once both margins are applied. That width is the number the image request needs, but today it exists only inside the two margin formulas.

Take a "small" tier device where `getMaxScreenSize()` returns 1600 and one dp is two pixels. The content width is 1600 minus 640, which is 960 pixels. Today the image arrives 720 pixels wide and has to be scaled up by a third, assuming that the image view fills the content width, as it probably does. With the new lines the request is 1080x1350, which covers 960 pixels without enlargement.

On a "large" tier device with the same density and a `getMaxScreenSize()` of 2048, the content width is 2048 minus 960, which is 1088 pixels. That is just above 1080, so the request becomes 1440x1800 instead of 720x900. A device on any other tier takes the `else` branch of `popupImageWidth` and still asks for 720x900, exactly as now.

I could pass the computed content width straight to `resizeUrl`, but then almost every screen model would ask for its own image size. A short fixed list, 720, 1080 and 1440, keeps the number of variants small, which is probably kinder to whatever serves and caches the resized images. It also sets an upper limit. At four bytes per pixel, 1440x1800 is about 10 MB in memory against about 2.6 MB for 720x900, and I do not want that to grow without bound on a very large screen. The rule is to take the first listed width that is at least the content width, or the last one if none is wide enough.

I also considered giving each tier a fixed width, but the content width depends on the screen as well as on the tier. Two "small" devices with different screens can need different images, so the tier name alone is too coarse. Deriving the width from the same formula as the margins follows the real layout. For that reason I move the subtraction into a `contentWidth` helper, which both margin branches and the image request use. The 320 and 480 values become named constants, so the layout and the download cannot drift apart.

The margins themselves must come out the same. The old form takes the difference and halves it through `let`, while the new form divides the same integer difference by 2 directly. For a screen width of 2560 in the "small" example, both give (2560 - 960) / 2, which is 800. Integer division truncates identically in both forms, including when the difference is negative.

A wider image brings one new risk. It is a bigger download, and a failure today means that `get()` throws and no guide is shown. A device that would have received the 720x900 image could then lose the guide only because it asked for more. So when the wider request throws an `ExecutionException`, I try the narrowest width once. If the first request was already at 720, the exception is rethrown and there is no second attempt, so devices outside the two tiers see the same failure path as today.

I catch only `ExecutionException`, because that is what the Glide future throws when a load fails. An interruption or any other exception should still go straight to the existing catch block in `load`, which sends "data_load_error". The retry stays inside the `withContext(Dispatchers.IO)` block, since each `get()` blocks its thread. To call the request twice without copying the listener, I move the Glide call into `loadPopupImage`, which takes the width and works out the height.

The events need a little care. The listener is attached to each request, so a wide failure followed by a narrow success sends "pic_load_error" and then "pic_load_success", with no "data_load_error". Two failures send "pic_load_error" twice and then "data_load_error". The event names are unchanged, but anyone who counts "pic_load_error" as a lost guide should know that it now means a failed attempt. The comment that ties it directly to "data_load_error" is no longer accurate, so I rewrite it next to the fallback.

The once-only check keeps its place ahead of any download. An id that is already marked still sends "active_entered" and yields null without a request. The resized URL used to be built before that check and is now built only when an image is really wanted, which has no visible effect as long as `resizeUrl` merely builds a string, as its name suggests. `HomeActivity` calls `load(this)`, and that signature does not change, so the call compiles and behaves as before apart from the image size.

A test should pin down the width selection at its boundaries. A content width of 720 gives 720, 721 gives 1080, 1080 gives 1080, and anything above 1440 stays at 1440. It should also check that an unknown tier gives 720 whatever the screen size is. For the fallback, a failing 1080 request should be followed by exactly one 720 request, and a failing 720 request by none. A last check on both tiers should compare the side margins with the values from the old formula.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class AldaTixGuideDialog(private val mActivity: FragmentActivity, private val logoDrawable: Drawable?, private val content : AldaTixContent?) : BaseDialog<AbstractDialogBinding>(mActivity) {
 
@@ -65,6 +66,16 @@
         private var cachedDrawable: Drawable? = null
         private var cachedContent: AldaTixContent? = null
         private var gradientColors: Array<String?>? = null
+
+        // dp taken off the screen size to get the content width on each tier
+        private const val SMALL_TIER_SPACE = 320
+        private const val LARGE_TIER_SPACE = 480
+
+        /**
+         * Pixel widths the popup image may be requested at, narrowest first. The narrowest one
+         * serves the default tier and is the fallback when a wider image fails to load.
+         */
+        private val IMAGE_WIDTHS = intArrayOf(720, 1080, 1440)
 
         /**
          * Each early exit and failure sends its own action event, so the events can trace where a
@@ -96,30 +107,23 @@
                         val showOnceId = String.format("zen_life_%s", data.id)
                         // set once the dialog has been shown for this content
                         val needShowOnce = PrefsStore.getBoolean(showOnceId, false)
-                        // The width is fixed at 720 and the height keeps a 328:410 ratio: 720 *
-                        // 410 / 328f = 900.0, so the image is requested at 720x900.
-                        val resizeUrl = ImageUrlHelper.resizeUrl(url, 720, (720 * 410 / 328f).toInt())
                         // On an already-shown id this returns null. `show` then exits on the null
                         // drawable, so the guide is not displayed again.
                         if (needShowOnce) {
                             sendActionEvent("active_entered")
                             null
                         } else {
-                            // `submit().get()` blocks until Glide finishes, which is why this runs
-                            // on `Dispatchers.IO`. A failed load makes `get()` throw, so
-                            // "pic_load_error" is followed by "data_load_error" from the catch
-                            // block.
-                            ImageLoader.loadDrawable(activity, resizeUrl).listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    sendActionEvent("pic_load_error")
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    sendActionEvent("pic_load_success")
-                                    return false
-                                }
-                            }).submit().get()
+                            val width = popupImageWidth()
+                            try {
+                                loadPopupImage(activity, url, width)
+                            } catch (e: ExecutionException) {
+                                // A failed wider image must not cost the user the guide, so the
+                                // narrowest one is tried once. If that fails too, its
+                                // "pic_load_error" is followed by "data_load_error" from the
+                                // outer catch block.
+                                if (width == IMAGE_WIDTHS.first()) throw e
+                                loadPopupImage(activity, url, IMAGE_WIDTHS.first())
+                            }
                         }
                     }
                     // `cachedContent` is set even when the drawable is null, but it is only read
@@ -165,6 +169,41 @@
             PrefsStore.putBoolean(showOnceId, true)
         }
 
+        /**
+         * `submit().get()` blocks until Glide finishes, so this must run off the main thread. A
+         * failed load makes `get()` throw an `ExecutionException`.
+         */
+        private fun loadPopupImage(activity: FragmentActivity, url: String, width: Int): Drawable {
+            // The height keeps a 328:410 ratio, so a width of 720 requests 720x900.
+            val resizeUrl = ImageUrlHelper.resizeUrl(url, width, (width * 410 / 328f).toInt())
+            return ImageLoader.loadDrawable(activity, resizeUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    sendActionEvent("pic_load_error")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    sendActionEvent("pic_load_success")
+                    return false
+                }
+            }).submit().get()
+        }
+
+        /**
+         * The narrowest listed width that covers the dialog content, or the widest one when none
+         * does.
+         */
+        private fun popupImageWidth(): Int {
+            val needed = when (App.deviceLevel) {
+                "small" -> contentWidth(SMALL_TIER_SPACE)
+                "large" -> contentWidth(LARGE_TIER_SPACE)
+                else -> return IMAGE_WIDTHS.first()
+            }
+            return IMAGE_WIDTHS.firstOrNull { it >= needed } ?: IMAGE_WIDTHS.last()
+        }
+
+        private fun contentWidth(tierSpace: Int): Int = DisplayUtil.getMaxScreenSize() - tierSpace.toPx()
+
         private fun sendActionEvent(actName: String?) {
             BaseEvent.Builder("aldatix_dlg_ac").setParams(Bundle().apply { putString("actName", actName) }).build().send()
         }
@@ -238,7 +277,7 @@
 
             backgroundRes = DrawableIds.aldatix_dialog_m
             // equal side margins for the content
-            paddingLeft = (mMaxScreenSize - (DisplayUtil.getMaxScreenSize() - 320.toPx())).let { (it / 2) }
+            paddingLeft = (mMaxScreenSize - contentWidth(SMALL_TIER_SPACE)) / 2
             mBinding.contentRoot.setStartEndMargin(paddingLeft)
 
             mBinding.tagText.setLayoutSize(height = 38.toPx())
@@ -263,7 +302,7 @@
             mBinding.btnOpen.setBottomMargin(40.toPx())
 
             backgroundRes = DrawableIds.aldatix_dialog_l
-            paddingLeft = (mMaxScreenSize - (DisplayUtil.getMaxScreenSize() - 480.toPx())).let { (it / 2) }
+            paddingLeft = (mMaxScreenSize - contentWidth(LARGE_TIER_SPACE)) / 2
             mBinding.contentRoot.setStartEndMargin(paddingLeft)
 
             mBinding.tagText.setLayoutSize(height = 42.toPx())
